The back-to-exit handling on the main screen does not clean up after itself. The exit dialog shown by the first back press is left attached when the activity is destroyed, for example on rotation, so its window leaks. The two-second reset keeps running after the activity is gone. Leaving the screen through the dialog's link and coming back within two seconds makes a single back press exit with no dialog at all. The double-press window should belong to the visible screen: it should end when the user leaves, and nothing from it should outlive the activity.

Today the first back press sets doubleBackToExitPressedOnce to true, builds an AlertDialog into a local variable, shows it, and posts an anonymous Runnable on a freshly created Handler. The Runnable clears the flag two seconds later. Nothing else in the class holds a reference to the dialog or the Runnable. Once onBackPressed returns, the activity has no way to reach either of them.

That is the cause of all three symptoms. Suppose the device is rotated while the dialog is up. The activity is destroyed and recreated, but onDestroy only releases the banner, so the dialog's window is still attached to the dead activity and the platform reports a leaked window. The posted Runnable also stays in the main looper's queue for the rest of its two seconds. It holds the destroyed instance and writes to that instance's flag when it fires. That write is harmless, but the reference is not needed.

The third symptom is about the window itself. The dialog's positive button starts a browser intent. The dialog closes on the click, but the flag stays true until the Runnable fires. Take a concrete case: the user taps the link at 0.3 seconds, the browser opens, and they come back at 1.2 seconds. A back press at 1.5 seconds then finds the flag still true and goes straight to super.onBackPressed. The app exits without the dialog and without any second press the user meant as one. With the fix, onPause clears the flag and cancels the pending reset. The same back press at 1.5 seconds therefore shows the dialog again, as a first press on a freshly visible screen should.

To fix this the activity has to own these pieces instead of creating them and letting them go. I keep one Handler and one Runnable as fields, so the reset can be cancelled by identity with removeCallbacks. I also keep the dialog in a field, exitDialog, so onDestroy can dismiss it. Creating the Handler in a field initializer is fine here, because the activity is constructed on the main thread, which already has a looper. The existing startAppAd field is built the same way, at construction.

I considered cancelling the reset only in onDestroy and leaving the flag alone in onPause. That fixes the leaks but not the browser case. The two-second window is meant to capture two presses on this screen in quick succession. Time spent on another screen should not count toward it. onPause is the point where this screen stops taking input, so clearing the flag there matches that intent. I put the clearing ahead of the ad calls and outside their try block. An exception from adView.pause then cannot skip it, and the existing order of adView.pause, startAppAd.onPause and super.onPause stays as it is.

I also considered dismissing the dialog in onPause. I rejected that. If the user presses Home with the dialog up and then returns, finding the dialog still there is reasonable. With the flag cleared, a back press on it makes the OnKeyListener return false, and the cancelable dialog simply closes, just as it does today once the window has expired. Only destruction needs to remove the dialog, because only then would its window be left behind.

In onDestroy I remove the reset callback, dismiss exitDialog if it is showing, and null the field. Both of these run before the existing try block that destroys the banner, so its comment about releasing the banner before teardown stays accurate. I check isShowing because the dialog is usually already gone by then. The Close button and the link button dismiss it when clicked, and the OnKeyListener dismisses it on the exiting second press.

The dialog construction itself stays the same. It keeps the same title and message resources, the same two buttons, setCancelable(true), and the same OnKeyListener that acts only on ACTION_UP of KEYCODE_BACK while the flag is true. The only difference is that the result is assigned to exitDialog instead of the local alertDialog. The listener still dismisses the dialog and calls onBackPressed. At that moment the flag is still true, so the call still reaches super.onBackPressed and exits. The comment saying so therefore stays correct.

For the posting I call removeCallbacks on the shared Runnable right before postDelayed with the same 2000 milliseconds. By the time the else branch runs, the flag is false, which normally means the previous reset has already fired or onPause has cancelled it. The removal mainly guarantees that at most one reset is ever queued for this instance. I describe it in the comment in those terms and claim nothing more.

Edge cases need checking. The exiting path now goes second press, dismiss, onBackPressed, super.onBackPressed, finish, and then onPause, which clears the flag. Clearing it after the decision to exit has been made is harmless. If the user taps outside the dialog, which the platform may allow by default, the dialog goes away while the flag is still true. A back press within the window still exits directly, as before, because that path does not pass through onPause. Help finishes the activity without showing any dialog, so onDestroy finds exitDialog null or no longer showing and dismisses nothing.

Nothing here changes what callers see in the normal case. The test helper launches the activity and calls onBackPressed once. That still sets the flag, shows the dialog and schedules the reset, so whatever it checks today keeps holding. There are no public names to rename, and the header comment and the field comment are the only prose that becomes incomplete. I update both. The header now says the flag is also cleared when the screen is left and that onDestroy releases the dialog and the pending reset. The field comment mentions the pause as well.

A test should pin down three things. First, after one onBackPressed followed by destroying the activity, no dialog from it is still showing. Second, after one onBackPressed followed by pause and resume, a second onBackPressed shows a dialog again instead of finishing the activity. Third, two onBackPressed calls with no pause in between still finish it. Advancing the looper past two seconds after destroy should leave no queued task pointing at the old instance.

@@ -3,7 +3,8 @@
  * and whose buttons send the user to store pages or to a help screen. onCreate sets up the window
  * and ad SDKs and loads both Google ads with one shared request. The lifecycle overrides forward
  * pause, resume and destroy to the ad objects. Back handling uses a flag set on the first press
- * and cleared two seconds later, so a second press within that time exits.
+ * and cleared two seconds later or when the screen is left, so a second press within that time
+ * exits. The exit dialog and the pending reset are released in onDestroy.
  */
 package fenrelia.sltheme.theme.glossal;
 
@@ -34,10 +35,28 @@
     private StartAppAd startAppAd = new StartAppAd(this);
     private AdView adView;
     /**
-     * Set by the first back press and cleared two seconds later by a posted Runnable. While it is
-     * true, the next back press exits.
+     * Set by the first back press and cleared two seconds later by resetDoubleBack, or earlier
+     * when the activity pauses. While it is true, the next back press exits.
      */
     private boolean doubleBackToExitPressedOnce= false;
+    /**
+     * Posts resetDoubleBack. Kept as a field so the pending reset can be cancelled by identity.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Ends the double-press window. Only one is ever queued on backPressHandler.
+     */
+    private final Runnable resetDoubleBack = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
+     * The dialog shown by the first back press, kept so that onDestroy can dismiss it and its
+     * window does not outlive the activity.
+     */
+    private AlertDialog exitDialog;
     /**
      * The interstitial is created and loaded in onCreate. It is shown only from Help, and only if
      * it has finished loading.
@@ -94,6 +113,10 @@
 
     @Override
     public void onPause() {
+        // The double-press window belongs to this screen being visible. Leaving it ends the
+        // window, so a back press after returning shows the dialog again instead of exiting.
+        backPressHandler.removeCallbacks(resetDoubleBack);
+        doubleBackToExitPressedOnce = false;
         // Ad objects are paused before super.onPause. Any exception is printed and swallowed, so
         // the activity still pauses.
         try {
@@ -119,6 +142,12 @@
 
     @Override
     public void onDestroy() {
+        // The pending reset and the exit dialog both hold this activity; neither may outlive it.
+        backPressHandler.removeCallbacks(resetDoubleBack);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         try {
             // Releases the banner before the activity is torn down. A failure here is logged so
             // that super.onDestroy still runs.
@@ -222,12 +251,13 @@
                     finish();
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setTitle(R.string.gogle_plus);
-            alertDialog.setMessage(getString(R.string.google_plus_podrobno));
-            alertDialog.setCancelable(true);
+            // Kept in a field so onDestroy can dismiss it if the activity goes away while it shows.
+            exitDialog = builder.create();
+            exitDialog.setTitle(R.string.gogle_plus);
+            exitDialog.setMessage(getString(R.string.google_plus_podrobno));
+            exitDialog.setCancelable(true);
             // The showing dialog takes the second back press; within the window it exits.
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Reacts only to key release, so one press is not handled twice. Once the flag
                     // has expired the listener returns false, and the cancelable dialog simply
@@ -243,14 +273,11 @@
                     return false;
                 }
             });
-            alertDialog.show();
-            // A second back press within two seconds exits
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 2000);
+            exitDialog.show();
+            // A second back press within two seconds exits. The reset is the shared Runnable, so
+            // at most one is queued and onPause or onDestroy can cancel it.
+            backPressHandler.removeCallbacks(resetDoubleBack);
+            backPressHandler.postDelayed(resetDoubleBack, 2000);
         }
     }
 }
